The icon choice for automation condition rows is hard to maintain. In setIcon the socket type carries the same device-model table twice, at the third level of nested switches, so a new plug model has to be entered in two places, and missing one gives two sockets of the same model different icons. The curtain-like types and the types that choose between two icons by model repeat themselves too. I want each of these choices stated once and readable on its own, without changing the icon any device gets today or how setIcon is called.

The trouble sits in the "010" case of setIcon. When AppIdUtil.isWork() is true it shows icon_chazuo and is done. Otherwise it switches on the subtype, and inside that switch both case "0" and default open a further switch on the device model. Those two inner switches are identical: model "0" gives icon_device_plug_t1, "1" gives icon_device_wallsocket_t2, "2" gives icon_device_plug_t4, "4" gives icon_device_wifi_socket, and anything else gives icon_chazuo.

That duplication is the real hazard. The comment above the block already says that subtype "0" and any unlisted subtype both choose by model, so the intent is one rule, but the code holds it as two tables. If someone adds a model "5" to the first table and overlooks the second, a socket with subtype "0" gets the new icon and one with subtype "8" gets icon_chazuo. Nothing in the compiler or in the shape of the code points that out.

The "026" case has a milder form of the same problem. It is one subtype switch with a three-line entry per value, where "3" and "9" both set pic_garage in separate entries, and "0" and one arm of "1" both set icon_curtains. It is not wrong today, but it is a long table in the middle of a method whose main job is to dispatch on device type, and it pushes the later types far from the earlier ones.

The third repetition is the two-way split on model. Types "012", "013" and "015" each test getDeviceModel() against "2" and set one drawable or the other, and "024" and "042" do the same against "1". It is five copies of one five-line if/else in which only the model code and two drawables differ. The comment at "024" has to warn that its code differs from the others, because the difference is easy to miss among so much identical scaffolding.

I want setIcon to stay the dispatcher and hand these choices to small private static methods. getSocketIcon returns the drawable for a socket, getPlugIconByModel holds the model table once, and getOpenerIcon returns the drawable for type "026". The cases then become a single setImageResource call each. Returning an int rather than passing the view around keeps the tables about codes and drawables only, and lets each entry be two lines, a case and a return.

For the two-way split I prefer setIconByModel, which takes the view, the bean, the model code to match and the two drawables. With that, "012" reads as model "2", first drawable, second drawable, and "024" reads the same way with "1" in the place where the difference matters. The existing comments about the first and second drawable and about "024" and "042" splitting on "1" remain true, so I leave them where they are.

I considered fixing only the sockets by merging case "0" into default with a fall-through label. That removes the double table with very little work, but the model switch would still sit three levels deep inside a long method, and the openers and model splits would stay as they are. I also considered static maps from code to drawable. They fit poorly, because several entries depend on AppIdUtil checks at call time and because a missing key would need its own fallback handling.

Converting the whole of setIcon into a method that returns an id is tempting too, but it is riskier than it looks. The comment under "048" says that an unlisted subtype there sets no image, and the method's own description says the same of an unmatched device type. A returning method would need a value for "nothing", and passing 0 to setImageResource clears the view instead of leaving it alone. The two methods I have in mind always have a real default drawable, so that question never comes up for them.

The order of evaluation has to be kept with care. For sockets, isWork() is asked before the subtype is read, so a work build never touches getSubType() and a null subtype does no harm there; getSocketIcon returns early on the same check for that reason. For openers it is the other way round: the subtype is switched on first and isWork() is asked only for "1". I keep both as they are instead of making them look alike.

Null handling follows the same rule. A null subtype outside a work build throws from the String switch today and still does. The device model is read only when the subtype leads to the model table, so a socket with subtype "4" and a null model keeps showing icon_kettle. getSocketIcon therefore calls getDeviceModel() only in its default branch. In setIconByModel the equals call stays on the bean's model, so a null model still throws in those five types instead of quietly taking the second drawable.

To check by example, take type "010", subtype "8" and model "2", with isWork() false. At present the subtype misses every label, default opens the second model table, and model "2" sets icon_device_plug_t4. With the new methods, getSocketIcon reaches its default, getPlugIconByModel returns icon_device_plug_t4, and setIcon sets it. Subtype "0" with model "3" goes through the first table's default to icon_chazuo now, and through the single table's default to icon_chazuo afterwards.

For type "026", subtype "9" sets pic_garage through its own entry today and through a label shared with "3" afterwards. Subtype "1" gives icon_curtains when isWork() is true and icon_gauze when it is false, before and after, and an unknown subtype such as "12" ends in icon_multifunctional both times. In the socket table, subtype "3" keeps its own AppIdUtil check, choosing between icon_device_wallsocket_t2 and icon_wallsocket.

setIcon is public and static, so other screens may well call it; its name, parameters and void return stay. AutomationActivity builds the adapter, switches edit mode on and off and sets the click listener, and none of that touches this work. The new methods are private, since nothing outside needs them. The description of setIcon should say where the socket and opener tables are found, as a reader would otherwise look for them in the switch.

A test should pin the mapping, not the structure. I would call setIcon with a mocked ImageView and beans covering each socket subtype, models "0" to "4" under both subtype "0" and an unlisted one, every opener subtype with one unknown value, and the matching and non-matching model for the five split types, and verify the drawable id passed. The cases that matter most are equal results for subtype "0" and subtype "8" at every model, and subtype "4" with a null model. The AppIdUtil checks probably need static mocking or a build in which their values are known.

@@ -55,7 +55,8 @@
 
     /**
      * Picks an icon through a switch on getDeviceType(), and some types are narrowed further by
-     * getSubType() or getDeviceModel(). Each value a branch reads must be non-null, because a
+     * getSubType() or getDeviceModel(). The tables for sockets and for curtain-like openers are in
+     * getSocketIcon and getOpenerIcon. Each value a branch reads must be non-null, because a
      * String switch or an equals call on null throws NullPointerException. A device type that
      * matches no case sets nothing, so the ImageView keeps its current image.
      */
@@ -117,81 +118,7 @@
                 }
                 break;
             case "010"://插座
-                // Under isWork() every socket shows icon_chazuo. Otherwise subtype "0" and any
-                // unlisted subtype both choose by device model. For example, subtype "0" with
-                // model "2" and subtype "8" with model "2" both give icon_device_plug_t4, while
-                // model "3" or any other unlisted model gives icon_chazuo.
-                if (AppIdUtil.isWork()) {
-                    iconIv.setImageResource(R.drawable.icon_chazuo);
-                } else {
-                    switch (dataBean.getSubType()) {
-                        case "0":
-                            switch (dataBean.getDeviceModel()) {
-                                case "0":
-                                    iconIv.setImageResource(R.drawable.icon_device_plug_t1);
-                                    break;
-                                case "1":
-                                    iconIv.setImageResource(R.drawable.icon_device_wallsocket_t2);
-                                    break;
-                                case "2":
-                                    iconIv.setImageResource(R.drawable.icon_device_plug_t4);
-                                    break;
-                                case "4":
-                                    iconIv.setImageResource(R.drawable.icon_device_wifi_socket);
-                                    break;
-                                default:
-                                    iconIv.setImageResource(R.drawable.icon_chazuo);
-                                    break;
-                            }
-                            break;
-                        case "1":
-                            iconIv.setImageResource(R.drawable.icon_desklamp);
-                            break;
-                        case "2":
-                            iconIv.setImageResource(R.drawable.icon_kitchenpower);
-                            break;
-                        case "3":
-                            // Subtype "3" also depends on AppIdUtil.isZhiKong(); when it is true,
-                            // the row gets the same drawable that device model "1" selects above.
-                            if (AppIdUtil.isZhiKong()) {
-                                iconIv.setImageResource(R.drawable.icon_device_wallsocket_t2);
-                            } else {
-                                iconIv.setImageResource(R.drawable.icon_wallsocket);
-                            }
-                            break;
-                        case "4":
-                            iconIv.setImageResource(R.drawable.icon_kettle);
-                            break;
-                        case "5":
-                            iconIv.setImageResource(R.drawable.icon_heater);
-                            break;
-                        case "6":
-                            iconIv.setImageResource(R.drawable.pic_dwx_open_close);
-                            break;
-                        case "7":
-                            iconIv.setImageResource(R.drawable.icon_sterilizing_lamp);
-                            break;
-                        default:
-                            switch (dataBean.getDeviceModel()) {
-                                case "0":
-                                    iconIv.setImageResource(R.drawable.icon_device_plug_t1);
-                                    break;
-                                case "1":
-                                    iconIv.setImageResource(R.drawable.icon_device_wallsocket_t2);
-                                    break;
-                                case "2":
-                                    iconIv.setImageResource(R.drawable.icon_device_plug_t4);
-                                    break;
-                                case "4":
-                                    iconIv.setImageResource(R.drawable.icon_device_wifi_socket);
-                                    break;
-                                default:
-                                    iconIv.setImageResource(R.drawable.icon_chazuo);
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                iconIv.setImageResource(getSocketIcon(dataBean));
                 break;
             case "019"://晾衣架
                 iconIv.setImageResource(R.drawable.icon_airer);
@@ -224,18 +151,10 @@
             case "012":
                 // Model "2" selects the first drawable and every other model selects the second;
                 // "013" and "015" split on model in the same way.
-                if (dataBean.getDeviceModel().equals("2")) {
-                    iconIv.setImageResource(R.drawable.icon_magnetism_jd);
-                } else {
-                    iconIv.setImageResource(R.drawable.pic_magnetism_dh);
-                }
+                setIconByModel(iconIv, dataBean, "2", R.drawable.icon_magnetism_jd, R.drawable.pic_magnetism_dh);
                 break;
             case "013":
-                if (dataBean.getDeviceModel().equals("2")) {
-                    iconIv.setImageResource(R.drawable.icon_infrared_jd);
-                } else {
-                    iconIv.setImageResource(R.drawable.pic_infrared_dh);
-                }
+                setIconByModel(iconIv, dataBean, "2", R.drawable.icon_infrared_jd, R.drawable.pic_infrared_dh);
                 break;
             case "016":
                 iconIv.setImageResource(R.drawable.icon_water_jd);
@@ -247,11 +166,7 @@
                 iconIv.setImageResource(R.drawable.icon_device_qingjing_t5);
                 break;
             case "015":
-                if (dataBean.getDeviceModel().equals("2")) {
-                    iconIv.setImageResource(R.drawable.icon_wall_hanging_gas_jd);
-                } else {
-                    iconIv.setImageResource(R.drawable.icon_gas_jd);
-                }
+                setIconByModel(iconIv, dataBean, "2", R.drawable.icon_wall_hanging_gas_jd, R.drawable.icon_gas_jd);
                 break;
             case "048":
                 // This inner switch has no default, so a subtype outside "0" to "4" sets no image
@@ -275,56 +190,12 @@
                 }
                 break;
             case "026":
-                // Subtypes "3" and "9" both map to pic_garage, and only subtype "1" depends on
-                // isWork(). An unlisted subtype falls back to icon_multifunctional.
-                switch (dataBean.getSubType()) {
-                    case "0":
-                        iconIv.setImageResource(R.drawable.icon_curtains);
-                        break;
-                    case "1":
-                        if (AppIdUtil.isWork()) {
-                            iconIv.setImageResource(R.drawable.icon_curtains);
-                        } else {
-                            iconIv.setImageResource(R.drawable.icon_gauze);
-                        }
-                        break;
-                    case "2":
-                        iconIv.setImageResource(R.drawable.icon_window_opener);
-                        break;
-                    case "3":
-                        iconIv.setImageResource(R.drawable.pic_garage);
-                        break;
-                    case "4":
-                        iconIv.setImageResource(R.drawable.pic_sunshade);
-                        break;
-                    case "5":
-                        iconIv.setImageResource(R.drawable.pic_autogate);
-                        break;
-                    case "6":
-                        iconIv.setImageResource(R.drawable.pic_elevator);
-                        break;
-                    case "7":
-                        iconIv.setImageResource(R.drawable.pic_curtain_elevator_open_close);
-                        break;
-                    case "8":
-                        iconIv.setImageResource(R.drawable.pic_spray);
-                        break;
-                    case "9":
-                        iconIv.setImageResource(R.drawable.pic_garage);
-                        break;
-                    default:
-                        iconIv.setImageResource(R.drawable.icon_multifunctional);
-                        break;
-                }
+                iconIv.setImageResource(getOpenerIcon(dataBean));
                 break;
             case "024":
                 // Unlike "012", "013" and "015", this type and "042" split on model "1" rather
                 // than "2".
-                if (dataBean.getDeviceModel().equals("1")) {
-                    iconIv.setImageResource(R.drawable.icon_device_sos);
-                } else {
-                    iconIv.setImageResource(R.drawable.pic_panic_button_dh);
-                }
+                setIconByModel(iconIv, dataBean, "1", R.drawable.icon_device_sos, R.drawable.pic_panic_button_dh);
                 break;
             case "025":
                 iconIv.setImageResource(R.drawable.pic_curtain_dh);
@@ -336,11 +207,7 @@
                 iconIv.setImageResource(R.drawable.icon_window_opener);
                 break;
             case "042":
-                if (dataBean.getDeviceModel().equals("1")) {
-                    iconIv.setImageResource(R.drawable.icon_485_12v);
-                } else {
-                    iconIv.setImageResource(R.drawable.icon_485);
-                }
+                setIconByModel(iconIv, dataBean, "1", R.drawable.icon_485_12v, R.drawable.icon_485);
                 break;
             case "052":
                 iconIv.setImageResource(R.drawable.icon_valve_controller);
@@ -348,6 +215,98 @@
             case "053":
                 iconIv.setImageResource(R.drawable.icon_security_manipulator);
                 break;
+        }
+    }
+
+    /**
+     * Sets matchRes when the bean's device model equals model, and otherRes for every other model.
+     * getDeviceModel() must be non-null.
+     */
+    private static void setIconByModel(ImageView iconIv, AutomationEntity.DataBean.ExecConditionsBean dataBean, String model, int matchRes, int otherRes) {
+        if (dataBean.getDeviceModel().equals(model)) {
+            iconIv.setImageResource(matchRes);
+        } else {
+            iconIv.setImageResource(otherRes);
+        }
+    }
+
+    /**
+     * Drawable for a socket, device type "010". Under isWork() every socket shows icon_chazuo and
+     * the subtype is not read. Otherwise subtype "0" and any unlisted subtype both choose by
+     * device model, which is read only in that case.
+     */
+    private static int getSocketIcon(AutomationEntity.DataBean.ExecConditionsBean dataBean) {
+        if (AppIdUtil.isWork()) {
+            return R.drawable.icon_chazuo;
+        }
+        switch (dataBean.getSubType()) {
+            case "1":
+                return R.drawable.icon_desklamp;
+            case "2":
+                return R.drawable.icon_kitchenpower;
+            case "3":
+                // When AppIdUtil.isZhiKong() is true, the row gets the same drawable that device
+                // model "1" selects in getPlugIconByModel.
+                return AppIdUtil.isZhiKong() ? R.drawable.icon_device_wallsocket_t2 : R.drawable.icon_wallsocket;
+            case "4":
+                return R.drawable.icon_kettle;
+            case "5":
+                return R.drawable.icon_heater;
+            case "6":
+                return R.drawable.pic_dwx_open_close;
+            case "7":
+                return R.drawable.icon_sterilizing_lamp;
+            default:
+                return getPlugIconByModel(dataBean.getDeviceModel());
+        }
+    }
+
+    /**
+     * Drawable for a socket that is told apart only by its device model. Model "3" and any other
+     * unlisted model give icon_chazuo.
+     */
+    private static int getPlugIconByModel(String deviceModel) {
+        switch (deviceModel) {
+            case "0":
+                return R.drawable.icon_device_plug_t1;
+            case "1":
+                return R.drawable.icon_device_wallsocket_t2;
+            case "2":
+                return R.drawable.icon_device_plug_t4;
+            case "4":
+                return R.drawable.icon_device_wifi_socket;
+            default:
+                return R.drawable.icon_chazuo;
+        }
+    }
+
+    /**
+     * Drawable for device type "026", chosen by subtype. Only subtype "1" depends on isWork(), and
+     * an unlisted subtype falls back to icon_multifunctional.
+     */
+    private static int getOpenerIcon(AutomationEntity.DataBean.ExecConditionsBean dataBean) {
+        switch (dataBean.getSubType()) {
+            case "0":
+                return R.drawable.icon_curtains;
+            case "1":
+                return AppIdUtil.isWork() ? R.drawable.icon_curtains : R.drawable.icon_gauze;
+            case "2":
+                return R.drawable.icon_window_opener;
+            case "3":
+            case "9":
+                return R.drawable.pic_garage;
+            case "4":
+                return R.drawable.pic_sunshade;
+            case "5":
+                return R.drawable.pic_autogate;
+            case "6":
+                return R.drawable.pic_elevator;
+            case "7":
+                return R.drawable.pic_curtain_elevator_open_close;
+            case "8":
+                return R.drawable.pic_spray;
+            default:
+                return R.drawable.icon_multifunctional;
         }
     }
 
